The test for messages of different bookings stops once two entries stand in the panel. Nothing checks that a later message for one of those bookings leaves the other booking's entry alone. Cover that case, so a rider with two bookings cannot silently lose a notification.

The present assertions look at the panel once: it must hold two entries, and the payment text must be in the first or the second. That shows two bookings can stand side by side, but not what happens when one of them moves on. A service that clears the whole panel before posting an update, or that overwrites the wrong entry, could still satisfy these lines as long as the first two messages end up apart.

I carry the same test on rather than set up a fresh one, because the panel is already in the state I need. One more message of type 10 goes out for IOS-2002, with a number, and the panel is read again. Two entries must remain, one with the payment text and one with the driver-arrived text. The first check stays as it is, so the starting state is still confirmed before the update.

Order is the awkward part. The current check copes with it by testing both positions, and doing that for two expected texts would need every pairing spelled out. Gathering the texts in a set and asking whether it contains each one says the same thing more plainly, and needs only HashSet and Set imported beside List. A set would hide duplicates, so the count is asserted on the list itself; a size of two with both distinct texts present leaves no room for anything else.

Take a service that wipes the panel on the update: the present lines pass, since they never send one, while the new count finds 1 instead of 2. If the update is added as a separate entry, the count is 3. If it lands on the other booking's entry, the count is still 2 but the payment text is gone, and the containment check fails. I leave the entries' intents out; this case is about which entries survive. It relies on the service keying entries by booking id, which is probably how it works, though I should confirm that against the service.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -122,6 +124,21 @@
         assertEquals(2, shown.size());
         assertTrue(text(shown.get(0)).equals(context.getString(R.string.push_payment_success))
                 || text(shown.get(1)).equals(context.getString(R.string.push_payment_success)));
+
+        // The driver of the second booking arrives: only that booking's entry is replaced, and the
+        // payment text of the first is still in the panel.
+        listener.onMessageReceived("sender", push("10", "IOS-2002", null, "+6580000002"));
+
+        shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        // The texts are gathered in a set, since the order of the entries isn't assumed here
+        // either.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown) {
+            texts.add(text(notification));
+        }
+        assertTrue(texts.contains(context.getString(R.string.push_payment_success)));
+        assertTrue(texts.contains(context.getString(R.string.push_driver_arrived)));
     }
 
     private static Booking advance(String bookingId, long pickUpMillis) {
